Today the slide switch only understands where the finger is lifted. A quick tap on the left half always turns it off and a tap on the right half always turns it on, so tapping the thumb's own side does nothing, and users who expect a tap to flip the switch get no response. Please add an option so that a plain tap, where the finger barely moves, flips the current state instead. Drags should keep working exactly as now. The option should be off by default so existing screens behave as they do today.

The switch acts as its own touch listener. In onTouch, ACTION_DOWN records downX and sets currentX to it, as long as the press lands inside the background bitmap. ACTION_MOVE only updates currentX. On ACTION_UP the new state comes purely from the release position. If event.getX() is at least bgOn.getWidth() / 2, checked becomes true, and otherwise false. After that the listener is called if the state changed and a listener was set. The gesture is treated as a slide no matter how far the finger actually travelled.

This is where taps break down. With a 100-pixel background, the threshold is 50. If the switch is on and the user taps at x = 80, the release at 80 is at least 50, so checked stays true and nothing visible happens. If the switch is off and the user taps at x = 20, it stays off. The only taps that do anything are taps on the opposite half from where the thumb currently sits. Someone who taps the thumb itself, which is what most people do with a switch, sees no reaction. The switch responds to position, not to intent.

What I want is a tap mode. If the finger goes down and comes up without travelling further than the platform's touch slop, the state flips. Anything that moves beyond the slop is still a slide and keeps using the release-position rule unchanged. With the same 100-pixel background and the switch on, a tap at x = 80 would then give checked = false, and the listener would hear onChanged(false). A drag from 20 to 80 would still end with checked = true, exactly as today.

This has to be an opt-in setting rather than a new default. The program already binds a listener to one of these switches through setOnChangedListener in the music panel of the effect dialog, and that screen should keep behaving as it does now. So I add a private boolean, default false, with a public setter and getter next to setOnChangedListener. A caller that never touches the setter gets the present behaviour in every case, because the new branch in ACTION_UP is guarded by that flag first.

For the tap threshold I use ViewConfiguration.get(getContext()).getScaledTouchSlop(). That is the standard platform measure of how far a finger may wander before a gesture counts as movement, and it already scales with screen density. A fixed pixel count would feel different on every device. Something derived from the bitmaps, such as a fraction of slipButton's width, would tie tap detection to artwork size, which has nothing to do with finger jitter. I read the slop once in init(), right after setOnTouchListener, and store it in an int field. The call needs a new import of android.view.ViewConfiguration, which belongs to the same package the file already uses for MotionEvent and View.

Detecting a tap only by comparing the release x with downX is not quite enough. A finger that slides across to the far side and then comes back near its starting point would look like a tap at release, even though the user plainly dragged. So I add a moved flag. ACTION_DOWN resets it to false next to the existing downX and currentX assignments. ACTION_MOVE sets it to true once Math.abs(currentX - downX) exceeds touchSlop. Once set, it stays set for the rest of that gesture.

On release, the tap branch requires three things: the option is on, moved is still false, and the release x lies within the slop of downX. The last check matters because an ACTION_UP can arrive some way from the last reported move. Only horizontal distance is considered. The switch only slides sideways, and the existing down check already limits presses to the background rectangle.

When the tap branch applies, checked simply becomes !checked. Otherwise the code falls through to the existing comparison against bgOn.getWidth() / 2, with the same integer division and the same >= as now. The lastChecked snapshot is taken before either branch, so the listener logic after it needs no change. It still fires only when the state really changed and only after setOnChangedListener has been called. A tap always changes the state, so in tap mode it always notifies a bound listener, which is the point.

The invalidate() at the end of onTouch covers both paths, so the redraw needs no work. onDraw takes everything from checked once onSlip is false, which the release sets before my branch runs. In practice a tap will place the thumb at rightRect.left or leftRect.left according to the flipped state, with no change to drawing code.

I also have to keep the comments honest. The block comment at the top of the class says that on release checked is set from the release position. With the option on, that is no longer the whole story, so I add a parenthetical about tap toggling and the touch slop. The comment above the ACTION_UP comparison describes the half-width rule with its 50 versus 49.9 example. That example stays true for slides and whenever the option is off, but it needs a sentence in front saying the tap case is decided first. The new fields get short comments in the same style as their neighbours.

A few edge cases are worth noting. If ACTION_DOWN returns false because the press is outside the background, the view does not take the gesture, so no stale moved value can leak into a later release. A press that starts a tap but is followed by ACTION_CANCEL falls into the default case as today. The next ACTION_DOWN resets moved anyway. Switching the option on or off in the middle of a gesture only affects the decision at release, which is harmless. The public checked field is untouched, so any code that reads or writes it directly sees the same field with the same meaning.

I leave ACTION_MOVE's existing assignment of currentX as it is and only add the movement check after it. Whatever onDraw does with currentX during a slide stays exactly as it was. This feature is about how a release is interpreted, not about how the thumb is rendered while the finger is down.

A test should pin down several things. First, with the option off, a down and up at x = 80 on an already checked switch leaves checked true and does not call the listener, exactly as now. Second, with the option on, the same gesture leaves checked false and calls onChanged(false) once. Third, with the option on and the switch off, a down at 20, a move to 80 and an up at 80 ends with checked true, because the move set moved. Fourth, a down at 20, a move to 80 and an up back at 22 is still decided by position, so it ends off. Fifth, a release just beyond the slop without any move event also falls back to the position rule.

The getter is there so a settings screen or a test can confirm the mode without keeping its own copy of the flag. The setter replaces the previous value instead of accumulating anything, which matches how setOnChangedListener keeps only one listener. Neither method calls invalidate(), because the setting has no visible effect until the next gesture.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-state slide switch from three resource bitmaps (an on background, an off background
  * and a thumb) and acts as its own touch listener. A press inside the background starts a slide
- * and later moves update currentX. On release, checked is set from the release position, the
+ * and later moves update currentX. On release, checked is set from the release position (or, when
+ * tap toggling is enabled and the finger stayed within the touch slop, simply flipped), the
  * listener is told about a change, and invalidate triggers a redraw. onDraw picks the background
  * from checked and places the thumb at the left or right end, clamped inside the background width.
  */
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bramerel.easyphotoplayer.R;
 
@@ -32,6 +34,9 @@
 	private Bitmap bgOff;
 	private Bitmap slipButton;
 	public boolean checked;
+	private boolean toggleOnTap = false;// 点击时是否直接切换状态
+	private boolean moved = false;// 本次按下后是否移动超过阈值
+	private int touchSlop;// 判定为滑动的最小距离
 
 	public SlipButton(Context context) {
 		super(context);
@@ -55,6 +60,7 @@
 
 		System.out.println("init()" + bgOff.getWidth());
 		setOnTouchListener(this);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	@Override
@@ -70,18 +76,28 @@
 			onSlip = true;
 			downX = event.getX();
 			currentX = downX;
+			moved = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 滑动
 			currentX = event.getX();
+			// Once the finger has travelled beyond the touch slop, the gesture is a slide even if
+			// it later comes back near the starting point.
+			if (Math.abs(currentX - downX) > touchSlop) {
+				moved = true;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// 松开
 			onSlip = false;
 			boolean lastChecked = checked;
-			// A release at an x of at least half the background width (integer division) turns the
-			// switch on. For a 100-pixel background, x 50 gives on and 49.9 gives off.
-			if (event.getX() >= (bgOn.getWidth() / 2)) {// 往右滑动超过一半
+			// With tap toggling enabled, a press and release that never left the touch slop flips
+			// the current state. Otherwise a release at an x of at least half the background width
+			// (integer division) turns the switch on. For a 100-pixel background, x 50 gives on
+			// and 49.9 gives off.
+			if (toggleOnTap && !moved && Math.abs(event.getX() - downX) <= touchSlop) {// 点击切换
+				checked = !checked;
+			} else if (event.getX() >= (bgOn.getWidth() / 2)) {// 往右滑动超过一半
 				checked = true;// 显示ON的图片
 			} else {
 				checked = false;
@@ -158,4 +174,16 @@
 		mListener = listener;
 	}
 
+	/**
+	 * When enabled, a press and release that stays within the touch slop flips the state instead of
+	 * taking it from the release position. Slides are handled as before. Off by default.
+	 */
+	public void setToggleOnTap(boolean enabled) {
+		toggleOnTap = enabled;
+	}
+
+	public boolean isToggleOnTap() {
+		return toggleOnTap;
+	}
+
 }
